Several search-panel tests act on views before those views are guaranteed to exist. Right after a panel's tab is clicked, the order, filter and location tests click a specific row of that panel's list, although the list may still be filling. The price-order check reads the first house row while the list is being refreshed. The map test looks up the card banner once, before waiting, and then dereferences it. The result is a null-pointer crash or a flaky failure instead of a clear wait-and-check. Each test should wait for the row or view it touches before using it.

Most tests in this class are built on the same pattern. Click a tab, touch something the tab reveals, then wait on the house list. Apart from the location test's wait on its value list, the waits are all at the end, on the outcome. Nothing else waits on the precondition.

In orderByPriceDescendingPutsDearestFirst the sort panel is opened and `item(a, R.id.recycler_view, 2)` is used on the very next line. filterByHotelTypeLeavesHotels does the same with row 4 of `house_type_recycler_view`. locationDistrictNarrowsToDistrict clicks row 2 of `location_type_recycler_view` without waiting. It only waits on the value list before touching row 1 of it. If a panel's list is filled by an adapter update after the tab click, which is probably how these panels load, the row is not there yet. `item` then probably hands back null, and `.findViewById` throws. The test fails with a null-pointer error that says nothing about sorting or filtering.

Take the filter test as an example. Suppose the type list has zero rows when the tab click returns. Today the next line asks for row 4 of an empty list and crashes. With a wait on `count(a, R.id.house_type_recycler_view) > 4`, the test holds until there are five rows and then clicks the fifth. That row is the one the comment says picks hotels.

The location test already shows the right shape for its second step. It waits until the value list count is above 1 and only then clicks row 1. I want that same guard, "the list holds the row I am about to click", applied uniformly. A small private helper that takes the list id and the row index, waits until `count` exceeds the row, and then clicks the row's `R.id.text` captures it exactly. For the value list the helper waits on the very same condition as the existing explicit wait, `count > 1`, so nothing is loosened there. The explicit wait becomes redundant and folds into the helper call. Writing the wait out by hand at each site would also work, but the helper keeps the row index and the awaited bound from drifting apart. In `count > row` they are the same number by construction.

The price-order assertion has a related weakness. Its lambda calls `item(a, R.id.house_recycler_view, 0)` and casts straight to a `TextView` on every poll. While the list is being re-sorted and rebound, row 0 may briefly be missing. Then the condition throws instead of returning false, and whether `await` tolerates an exception from its condition is not something the test should rely on. A second helper that returns the house name at a row, or null while the house list is shorter than that row, turns the missing-row moment into an ordinary "not yet". `"湖滨酒店".equals(null)` is false, so the wait simply keeps polling. Once row 0 is bound, the comparison is the same string check as today.

The map test fetches `houses_banner` once, right after `click(a, R.id.view_type)`, and captures it in the lambda. Its comment already guards against a null adapter, but not against a null view. If the map layout is inflated lazily when the view type switches, the lookup can return null. Every poll would then throw on `cards.getAdapter()`. A captured reference would also go stale if the banner were re-created. Looking the banner up inside the condition on each poll, and treating a missing view the same as a missing adapter, makes the wait do what its comment intends. The comment needs mending to say the banner itself is checked too. The expected card count of 2 stays as it is.

The pets test reads flags straight after `click(a, R.id.confirm)` and touches no list row. Its flags are probably set synchronously by the checkbox and confirm handlers, so I leave it alone. The class header says a test "picks a row or box" right after opening a panel. Once rows are awaited first, that sentence should mention the wait so that it keeps describing the tests accurately.

As for edge cases, the helper's guard is strict: `count > row`, not `>=`, because rows are zero-based. Row 2 needs three entries and row 4 needs five. If `count` reports adapter items rather than laid-out children, `item` could in principle still lag behind by a frame. That still has to be checked against the base class. The name helper still protects the one assertion that reads a row inside a wait, and the click helper covers the common case where the list is simply empty. All existing expectations stay: the hotel first after the dearest-first sort, two houses after the hotel filter and after the district choice, and two cards on the map. Only the moment at which each test is allowed to touch a view changes. A test that passes today passes the same way after this change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from openSearch, which grants location, sets city 330100 and waits until the
  * unfiltered search lists three houses. Every panel change is therefore measured against that
- * count of three. A test opens a panel by its tab, picks a row or box, and then waits for the
- * house list to change or reads the screen's flags.
+ * count of three. A test opens a panel by its tab, waits until the row it wants has appeared,
+ * picks that row or a box, and then waits for the house list to change or reads the screen's
+ * flags.
  */
 package com.obnevel.home.fragment;
 
@@ -40,16 +41,16 @@
     public void orderByPriceDescendingPutsDearestFirst() {
         click(a, R.id.sort_order_tab);
         // Row 2 of the order panel sorts by price, dearest first, so the hotel must come to the
-        // top.
-        item(a, R.id.recycler_view, 2).findViewById(R.id.text).performClick();
-        await(() -> "湖滨酒店".equals(((android.widget.TextView) item(a, R.id.house_recycler_view, 0).findViewById(R.id.location_and_name)).getText().toString()));
+        // top. The first house is read only once the re-sorted list holds it.
+        clickRow(R.id.recycler_view, 2);
+        await(() -> "湖滨酒店".equals(houseNameAt(0)));
     }
 
     @Test
     public void filterByHotelTypeLeavesHotels() {
         click(a, R.id.more_filter_tab);
         // Row 4 of the type list picks hotels, leaving two of the three houses.
-        item(a, R.id.house_type_recycler_view, 4).findViewById(R.id.text).performClick();
+        clickRow(R.id.house_type_recycler_view, 4);
         click(a, R.id.confirm);
         await(() -> count(a, R.id.house_recycler_view) == 2);
     }
@@ -69,19 +70,37 @@
     public void locationDistrictNarrowsToDistrict() {
         click(a, R.id.location_district_tab);
         // Row 2 of the location types loads its values, and row 1 of those narrows the list to two
-        // houses.
-        item(a, R.id.location_type_recycler_view, 2).findViewById(R.id.text).performClick();
-        await(() -> count(a, R.id.location_value_recycler_view) > 1);
-        item(a, R.id.location_value_recycler_view, 1).findViewById(R.id.text).performClick();
+        // houses. Each row is clicked only once its list has grown to hold it.
+        clickRow(R.id.location_type_recycler_view, 2);
+        clickRow(R.id.location_value_recycler_view, 1);
         await(() -> count(a, R.id.house_recycler_view) == 2);
     }
 
     @Test
     public void mapShowsHouseCards() {
-        // The card banner's adapter may still be null when the wait begins, so it is checked
-        // before its count.
+        // The card banner, and then its adapter, may still be missing when the wait begins, so the
+        // banner is looked up afresh on every check and both are checked before its count.
         click(a, R.id.view_type);
-        ViewPager cards = (ViewPager) a.findViewById(R.id.houses_banner);
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        await(() -> {
+            ViewPager cards = (ViewPager) a.findViewById(R.id.houses_banner);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getCount() == 2;
+        });
+    }
+
+    /**
+     * Waits until the list holds the given row, then clicks that row's text. Panel lists fill
+     * after their tab is clicked, so a row must not be touched before it exists.
+     */
+    private void clickRow(int list, int row) {
+        await(() -> count(a, list) > row);
+        item(a, list, row).findViewById(R.id.text).performClick();
+    }
+
+    /** The name shown on the given house row, or null while the house list does not reach it. */
+    private String houseNameAt(int row) {
+        if (count(a, R.id.house_recycler_view) <= row) {
+            return null;
+        }
+        return ((android.widget.TextView) item(a, R.id.house_recycler_view, row).findViewById(R.id.location_and_name)).getText().toString();
     }
 }
